The volunteer account record hands out face time, points and service types only in raw form. Anyone who needs a date, a number or the separate service types has to know the time unit, parse the points text and cut up the types on their own, and each screen can do it differently. The record should offer these readings itself: face time as milliseconds and as a date that is absent when unset, points as a number with a caller-chosen substitute for unusable text, and service types as separate entries that can be checked for one. Existing getters must keep returning exactly what they do now.

The record stores three values whose useful form differs from their stored form, and its own comments say so. The one on facetime says there is no unit conversion, the one on integral says arithmetic needs the caller to parse it and handle text that does not parse, and the one on servicetime and servicetype leaves splitting to the caller. The getters fit that description: getFacetime, getIntegral and getServicetype each return the field and nothing more.

The cost lands on whoever uses the class. The volunteer info screen already multiplies getFacetime by 1000L before treating it as a time, which tells me the value is in seconds. Nothing on the field states that, so a second caller can easily pass the number straight to a Date. Take a facetime of 1500000000. Today getFacetime returns it as it is, and new Date(1500000000) falls on 18 January 1970. With the conversion in the record, facetimeMillis gives 1500000000000 and facetimeDate gives 14 July 2017 in UTC.

The getters themselves have to stay raw. That same screen depends on seconds coming out of getFacetime, and it prints getIntegral and getServicetype as text. If I changed the unit or the return type in place, the screen would multiply twice or stop compiling. So I add separate readings beside the getters and leave the getters' bodies alone.

Naming needs some care. This is a bean, and it is probably filled or written out by a mapper somewhere, though I still have to check which one. Some mappers treat every public method beginning with get or is as a property, so a getFacetimeMillis could slip an additional key into serialized data. Plain names such as facetimeMillis, integralValue and servicetypeList avoid that. For the same reason I add no field, not even a constant for the separators, because a mapper that walks declared fields would then have something new to trip over. The class comment records the naming reason so that nobody tidies it away later.

For the face time, 0 has a meaning of its own: it is what the field holds until setFacetime is called. Turning it into a Date would produce the start of 1970, which looks like a real moment. facetimeDate therefore returns null for 0, and for negative values too, since a face time before 1970 makes no sense. facetimeMillis stays pure arithmetic and returns 0 for 0, so it matches what the screen computes by hand and could replace that multiplication later without altering its result.

For the points I prefer BigDecimal to int or long. Nothing in the record says the text is always whole, and an integer parse would reject 12.5 or force me to pick a rounding rule. The other question is what unusable text should give. Returning zero silently would make a volunteer with unreadable points look like one with none, and throwing would push the handling back onto callers, which is the situation I want to end. So integralValue takes the substitute as an argument, and a caller who needs to tell the cases apart can pass null.

Concretely, with integral set to " 120 ", getIntegral returns the text with its spaces today and will go on doing so. integralValue(BigDecimal.ZERO) trims it and gives 120. With an empty string, or with "1,200", the BigDecimal constructor throws NumberFormatException and the caller gets zero back, because zero was the substitute it chose. A null field is checked first, since trim on it would fail with a different exception.

The service types are the least certain part, because the record does not say which separator is used. I accept the ordinary comma and semicolon, their full-width forms and the ideographic comma, which are the usual ways to write such a list in Chinese text. A space does not separate, because an entry may well contain one. The actual separator in the data still has to be checked, but if it turns out to be something else, the result is one entry holding the whole text, so nothing is lost. The three non-ASCII marks are written as Unicode escapes so that the pattern does not depend on the encoding the source is compiled with.

Asking whether a volunteer offers a given type deserves its own method, because the tempting shortcut is wrong. With servicetype "助老、支教，环保", getServicetype().contains("教") is true although no such type is listed. servicetypeList gives the three entries 助老, 支教 and 环保, and offersServicetype compares whole entries, so "教" is false and "支教" is true. A null argument is false as well, and so is a blank one, because blank entries never get into the list.

I leave servicetime out of the splitting on purpose, even though its comment sits together with that of servicetype. The info screen labels the value as volunteer hours, while the field comment calls it available time, so it may be a single quantity and not a list at all. Cutting it at commas could damage a number. The shared comment has to say plainly that only servicetype gets split and that servicetime is returned whole.

The readings are computed on every call and keep nothing, so they cannot go stale after a setter runs, and a caller who alters the returned list alters only its own copy. The strings are short, so the repeated work does not matter. The comments on the three fields become false or incomplete with this change, as does the claim in the class comment about every accessor, so they are reworded together with the code.

Tests should pin the raw getters first: the same seconds, the same points text with its spaces, the same undivided types. After that come facetimeDate being null at 0 and right at 1500000000, integralValue for a padded number, a decimal, an empty string and null, and servicetypeList for null, for mixed separators and for a trailing comma that must not yield an empty entry. Points are best compared with compareTo, since equals on BigDecimal treats 120 and 120.0 as different. The substring case for offersServicetype belongs there too.

@@ -1,31 +1,41 @@
 /*
  * Holds a volunteer's account details on top of BaseRecord: city, face image and time, gender,
- * points, photo, real name, service district, times and types, and volunteer name. Every accessor
- * stores or returns its field unchanged; none of them validates, trims or converts.
+ * points, photo, real name, service district, times and types, and volunteer name. Every get and
+ * set method returns or stores its field unchanged; none of them validates, trims or converts.
+ * The converted readings (facetimeMillis, facetimeDate, integralValue, servicetypeList and
+ * offersServicetype) are worked out from the fields on each call. Their names avoid get and is so
+ * that code which maps beans by such methods does not take them for stored properties.
  */
 package app.bean.volunteer;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import model.BaseRecord;
 
 public class VolunteerAccount extends BaseRecord {
     private String city;//城市
     /**
-     * A long with no unit conversion here. It defaults to 0 until setFacetime is called.
+     * In seconds since 1970, and getFacetime returns it that way. It defaults to 0 until
+     * setFacetime is called. Use facetimeMillis or facetimeDate for a converted value.
      */
     private long facetime;//面像时间
     private String faceurl;//面像
     private String gender;//性别
     /**
-     * Kept as a String rather than a number. Any arithmetic on it needs the caller to parse it
-     * first and to handle text that does not parse.
+     * Kept as a String rather than a number, so getIntegral returns the text as it was set. For
+     * arithmetic use integralValue, which parses it and lets the caller choose what stands in
+     * for text that does not parse.
      */
     private String integral;//志愿者积分
     private String photo;//头像
     private String realname;//真实姓名
     private String servicedistrict;//服务街道
     /**
-     * servicetime and servicetype are single Strings. If either holds several entries, splitting
-     * them is left to the caller.
+     * servicetime and servicetype are single Strings. servicetypeList splits servicetype into its
+     * entries. servicetime is only returned whole, as it may be one quantity and not a list.
      */
     private String servicetime;//可服务时间
     private String servicetype;//可服务项目
@@ -39,6 +49,20 @@
         return facetime;
     }
 
+    /**
+     * The face time in milliseconds, the unit that Date works in.
+     */
+    public long facetimeMillis() {
+        return facetime * 1000L;
+    }
+
+    /**
+     * The face time as a Date, or null while no time is set.
+     */
+    public Date facetimeDate() {
+        return facetime <= 0 ? null : new Date(facetimeMillis());
+    }
+
     public String getFaceurl() {
         return faceurl;
     }
@@ -49,6 +73,20 @@
 
     public String getIntegral() {
         return integral;
+    }
+
+    /**
+     * The points as a number, or fallback when the text is missing, blank or not a number.
+     */
+    public BigDecimal integralValue(BigDecimal fallback) {
+        if (integral == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(integral.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getPhoto() {
@@ -69,6 +107,31 @@
 
     public String getServicetype() {
         return servicetype;
+    }
+
+    /**
+     * The entries of servicetype in their order, trimmed and without blank ones. Commas and
+     * semicolons, ASCII or full-width, and the ideographic comma separate them; spaces do not.
+     */
+    public List<String> servicetypeList() {
+        List<String> entries = new ArrayList<String>();
+        if (servicetype == null) {
+            return entries;
+        }
+        for (String part : servicetype.split("[,;\uFF0C\uFF1B\u3001]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether servicetype holds the given type as a whole entry, not as part of a longer one.
+     */
+    public boolean offersServicetype(String type) {
+        return type != null && servicetypeList().contains(type.trim());
     }
 
     public String getZname() {
